Every creeper drawn by this renderer flashes white while it swells, and nothing lets a variant turn that off. Some variants registered through it should swell and vibrate as usual but never flash. Variants need a way to choose this when their renderer is built. Existing registrations, including the two-texture setup, must keep flashing exactly as they do now.

The renderer keeps two per-instance settings, `textura` and `escala`, both fixed in the constructor. The white flash, though, is hard-wired in `m_6931_`. It reads the swell value, truncates swell×10, and returns 0 for even bands. For odd bands it returns the swell clamped to 0.5–1. Each variant differs only through constructor arguments, so a variant has no way to keep the swell animation and drop the flash.

I will add a third per-instance setting, a boolean `parpadeo`, alongside the other two. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, and the one-argument constructor passes a new `PARPADEO_ROJO` constant that is `true`, next to `TEXTURA_ROJO` and `ESCALA_ROJO`. When the flag is false, `m_6931_` returns 0 before reading the swell. A zero overlay probably means no white tint in the base renderer, which already happens for the even bands today. I considered subclassing and overriding `m_6931_` per variant. Renderers are registered through lambdas that call the constructor directly, and the file already treats variants as data passed to that constructor. A flag fits that pattern and avoids one class per variant. I also considered a float intensity in place of a boolean. Nobody needs a partial flash, and a boolean is harder to misuse.

Only the flash changes. `m_7546_` still stretches and vibrates the model with the swell value, so a variant without flashing still visibly inflates before exploding. The shadow radius and texture lookup are unaffected. The class comment says the renderer keeps its texture and scale fixed at construction. That needs to mention the flash setting too, or it becomes incomplete.

Example values: with swell 0.35, truncation gives 3, which is odd, so today the method returns 0.5. With `parpadeo` true it still returns 0.5; with it false it returns 0.0. With swell 0.75 the band is 7, giving 0.75 today and with the flag true, and 0.0 with it false. With swell 0.25 the band is 2, which is even, so every configuration returns 0.0.

Callers keep compiling and behaving the same. The red creeper registration uses the one-argument constructor and now goes through `PARPADEO_ROJO`, which is true. The grass variant registration uses the three-argument constructor, which passes true. A test should check three cases. With the flag false, `m_6931_` returns 0 for odd-band swell values such as 0.35 and 0.95. With the flag true, the results match the current formula across bands. Both existing constructors should produce flashing renderers.

@@ -10,8 +10,8 @@
 
 /**
  * Renderizador del Creeper Rojo, espejo del de vanilla pero con textura
- * y modelo propios. El renderizador conserva su textura y su escala,
- * fijadas al construirlo.
+ * y modelo propios. El renderizador conserva su textura, su escala y si
+ * parpadea en blanco al hincharse, todo fijado al construirlo.
  *
  * La escala y el parpadeo al hincharse estan calcados de CreeperRenderer.
  */
@@ -21,19 +21,28 @@
 
 	public static final float ESCALA_ROJO = 1.0F;
 
+	public static final boolean PARPADEO_ROJO = true;
+
 	private final ResourceLocation textura;
 	private final float escala;
+	private final boolean parpadeo;
 
 	// Constructor requerido por el registro de renderizadores
 	public CreeperRojoRenderer(EntityRendererProvider.Context contexto) {
-		this(contexto, TEXTURA_ROJO, ESCALA_ROJO);
+		this(contexto, TEXTURA_ROJO, ESCALA_ROJO, PARPADEO_ROJO);
 	}
 
+	// Sin indicar parpadeo, el creeper parpadea como el de vanilla.
 	public CreeperRojoRenderer(EntityRendererProvider.Context contexto, ResourceLocation textura, float escala) {
+		this(contexto, textura, escala, true);
+	}
+
+	public CreeperRojoRenderer(EntityRendererProvider.Context contexto, ResourceLocation textura, float escala, boolean parpadeo) {
 		// The shadow radius is 0.6 times the scale, so a scale of 2 gives 1.2.
 		super(contexto, new CreeperRojoModel<>(contexto.m_174023_(CreeperRojoModel.CAPA)), 0.6F * escala);
 		this.textura = textura;
 		this.escala = escala;
+		this.parpadeo = parpadeo;
 	}
 
 	@Override
@@ -56,6 +65,10 @@
 
 	@Override
 	protected float m_6931_(T entidad, float tiempoParcial) {
+		// Sin parpadeo el modelo se hincha igual pero nunca se pone blanco.
+		if (!this.parpadeo) {
+			return 0.0F;
+		}
 		float hinchado = entidad.m_32320_(tiempoParcial);
 		// Swell×10 is truncated, and even bands give no flash. For example, 0.35 gives 3, which is
 		// odd, so the flash is 0.5. 0.75 gives 7, so the flash is 0.75.
